The outbound confirmation screen sends the stock-out request the moment the submit button is tapped, with no chance to back out. Nothing stops a second tap, or a back press, while the request is in flight, so the same goods can be sent out twice or the reply can arrive after the user has left. It also submits when the list of goods is empty. When the server rejects the request, the screen is left with no clear next step. Submitting should ask for confirmation and run only once at a time. An empty list should not be submittable, and a failed submission should leave the user able to try again.

Today `onClick` reacts to `btnSubmit` by calling `showProgressDialog` and then straight away calling `HttpRequestOrderInfo.updateOrderGoodOut` with the client ID, the `goods` list, the user's name fields and `orderNo`. It does not check anything first. The reply comes back later through `onEventMainThread`. There the progress dialog is dismissed and, if `verResult` passes, a toast is shown and `ActivityCollector.back(2)` unwinds the screens. The comment there says that on a failed check nothing more happens.

The screen does real work on the stock. It turns the selected goods of an order into one outbound record on the server. Several things in the present lines make that fragile.

First, there is no confirmation. One tap on a button is the only thing between looking at the list and committing the stock-out. This screen exists so the user can confirm, yet it never actually asks.

Second, nothing prevents a repeat. The progress dialog probably blocks touches while it is showing, but that depends on how `BaseActivity` builds it, and the button itself stays enabled. A quick double tap can get two clicks through before the dialog is up, and each click starts its own `updateOrderGoodOut` call. Two outbound requests for the same order is exactly the kind of duplicate that is hard to undo in stock data. The back arrow in the title and the system back key also still work mid-request, so the user can leave without knowing whether the goods went out.

Third, `goods` can be null or empty. The intent extra may be missing, and `initView` already treats that case by leaving the adapter empty. But the submit button still fires and sends the empty or null list to the server.

I want one flag, `submitting`, that tracks the request in flight. It is set just before the call and cleared when an `UpdateOrderGoodOutResult` arrives. The button is disabled together with the flag, so it can no longer be tapped during the request. The flag is still checked in code, because a disabled view does not cover clicks already queued. Guarding only with the progress dialog would tie correctness to a base class I have not checked, so I prefer an explicit state on this screen. I also considered just disabling the button without a flag. But the title back handler and the back key need to ask whether a request is running, and a flag answers that directly.

The request itself moves into a small private method, `submitGoodOut`, with the same arguments as today: client ID, `goods`, username, real name, `orderNo`, `0` and `""`. So the protocol does not change. `onClick` now only validates and then opens an `AlertDialog`. The dialog names the order and the number of goods and offers cancel and confirm, and only the confirm button calls `submitGoodOut`. I use `AlertDialog` from the platform, because this file has no dialog helper of its own besides the progress dialog. `goods.size()` is a count of lines, not of pieces. I word the message as kinds of goods, because the quantity on each item is something I would have to read from `GoodsInfo` fields I do not want to depend on here.

For the empty case, `initView` gains an else branch. It shows "没有可出库的商品" and disables the button, and I update the comment above it to match. `onClick` repeats the null and empty check and returns silently, so the request path never sees a missing list even if the button is somehow enabled. For back navigation, the title's back listener and a new `onBackPressed` override both show "正在提交出库，请稍候" while `submitting` is true and otherwise behave as before. The title still calls `finish()`, and the back key calls through to `super.onBackPressed()`.

In `onEventMainThread`, the flag is cleared as soon as the result type matches, next to `dismissProgressDialog`. On success the toast and `ActivityCollector.back(2)` run as now. The button stays disabled, since the screen is about to go away. On failure, the new else branch re-enables `btnSubmit` so the user can retry. `verResult` probably already tells the user what went wrong, so I add no message of my own there. The comment that claims nothing happens on failure becomes false, so I rewrite it.

An example: an order "A1" with three goods in the list. Today, tapping twice quickly can send two `updateOrderGoodOut` requests. After the change, the first tap opens the dialog with "订单 A1 共 3 种商品，确认提交出库吗？", and confirming sends exactly one request with the button disabled. If the server rejects it, the button comes back enabled. If it accepts, the screen unwinds as before. With no "list" extra at all, today a tap still sends a request with a null list. Afterwards the toast appears when the screen opens, the button is disabled, and no request is made.

Edge cases: a second confirm cannot slip through, because `submitGoodOut` checks the flag again before doing anything. The dialog's cancel button has a null listener, which just dismisses it. Calling `submitGoodOut()` from inside the anonymous `DialogInterface.OnClickListener` resolves to the outer class, and so does reading `submitting` from the title's `View.OnClickListener`. The title toast needs `OrderGoodOutConfirmActivity.this` as its context, since `this` there is the listener. The `OrderGoodDetailActivity` caller still starts this screen with the same intent extras, so nothing on that side changes.

A test should pin down four things. Tapping submit with an empty or missing list makes no request. Confirming the dialog twice sends exactly one request. A failed result leaves the button enabled again. Back is refused while a request is pending. The existing test that obtains the activity keeps compiling, since no public name changes. Only the click now goes through a dialog before the request.

@@ -6,6 +6,8 @@
  */
 package com.zenrotor.zenrotor.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,18 @@
 	private OrderGoodsConfirmAdapter orderGoodsConfirmAdapter;
 
 	private String orderNo;
+
+	private boolean submitting;
+
 	@Override
 	public void initView() {
 		titleView.setTitleAndBack("确认出库", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					CustomToastUtils.getInstance().showToast(OrderGoodOutConfirmActivity.this, "正在提交出库，请稍候");
+					return;
+				}
 				finish();
 			}
 		});
@@ -56,10 +65,13 @@
 
 		orderNo = getIntent().getStringExtra("orderNo");
 		// Each item's numbers already holds the quantity to ship, set by the detail screen before
-		// it started this one; with no list the adapter stays empty.
+		// it started this one; with no list the adapter stays empty and submitting is disabled.
 		goods = (ArrayList<GoodsInfo>) getIntent().getSerializableExtra("list");
 		if(goods != null && !goods.isEmpty()){
 			orderGoodsConfirmAdapter.setData(goods);
+		} else {
+			CustomToastUtils.getInstance().showToast(this, "没有可出库的商品");
+			btnSubmit.setEnabled(false);
 		}
 		addClickListener(btnSubmit);
 	}
@@ -67,16 +79,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit) {
-			showProgressDialog(R.string.loadingMsg);
-			HttpRequestOrderInfo.updateOrderGoodOut(this, 
-					getClientInfo().getClientID(), 
-					goods, 
-					getUserInfo().getUsername(), 
-					getUserInfo().getRealName(), 
-					orderNo, 
-					0, 
-					"");
+			if (submitting || goods == null || goods.isEmpty()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("确认出库")
+					.setMessage("订单 " + orderNo + " 共 " + goods.size() + " 种商品，确认提交出库吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitGoodOut();
+						}
+					})
+					.show();
 		}
+	}
+
+	private void submitGoodOut() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		showProgressDialog(R.string.loadingMsg);
+		HttpRequestOrderInfo.updateOrderGoodOut(this, 
+				getClientInfo().getClientID(), 
+				goods, 
+				getUserInfo().getUsername(), 
+				getUserInfo().getRealName(), 
+				orderNo, 
+				0, 
+				"");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			CustomToastUtils.getInstance().showToast(this, "正在提交出库，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -84,14 +127,17 @@
 		super.onEventMainThread(result);
 		if (result instanceof UpdateOrderGoodOutResult) {
 			dismissProgressDialog();
+			submitting = false;
 			UpdateOrderGoodOutResult updateOrderGoodOutResult = (UpdateOrderGoodOutResult) result;
 			if (verResult(updateOrderGoodOutResult)) {
 
 				CustomToastUtils.getInstance().showToast(this, "提交出库成功");
 
-				// Runs only after the reply passes verResult; if the check fails, nothing more
-				// happens here.
+				// Runs only after the reply passes verResult; if the check fails, the submit
+				// button is enabled again so the user can retry.
 				ActivityCollector.back(2);
+			} else {
+				btnSubmit.setEnabled(true);
 			}
 		}
 	}
